Code that embeds the map cannot tell when a fling starts or ends. The controller keeps its own package-visible flinging flag, and it drops that flag in four places: when the animation runs out, when it times out, on scroll end and on gesture end. None of these is reported outside the class, and the app has no way to cancel a fling itself. Apps that sync UI to the camera need to know when a fling starts, whether it ran out or was cut short, and need to be able to stop it. Flings with zero velocity should stay silent, as they are today.

Today a fling works like this. onFling, when scrolling is enabled, calls startFling. startFling scales the velocity down by 500, 1000 or 128 depending on its size and computes a duration of at least 512 ms. Unless both scaled components are zero, it sets flinging, builds an Animator2 and hands it to the camera's startAnimation. The animator clears flinging in two places: in finish, and in canPerform once the elapsed time passes the duration. Outside the animator, onGestureEnd and onScrollEnd each hold an identical block. That block checks flinging, calls stopAnimation on the camera and clears the flag.

So the controller knows precisely when a fling begins and the two ways it can end, but none of it reaches the outside. The flag is package-visible and has no accessor. Nothing is called when it changes, and the only way to stop a fling is to deliver a scroll end or gesture end through the map model. Code that wants to hide a compass while the map coasts, or sync a marker list once it settles, has to poll the camera or guess.

I want a listener on the controller with two callbacks. One fires at fling start and carries the raw velocity and the computed duration. The other fires at fling end and says whether the fling was cancelled or ran out. I also want a public isFlinging and a public stopFling. stopFling takes over the two duplicated blocks in onGestureEnd and onScrollEnd, so a programmatic stop and a gesture stop follow one path and report the same way.

I put the listener on the controller and not on GestureConfig. GestureConfig is a value the host swaps with setGestureConfig, and that swap also registers or unregisters the controller. Tying a callback to a config object would make it vanish whenever gestures are turned off and on again. Flings also belong to this class: it starts them and it owns the flag. Using a single listener with a setter matches how the file handles GestureConfig, and null clears the listener. No list is needed for a signal this narrow.

The trickiest part is reporting each end exactly once. The animator can clear the flag from canPerform at timeout and from finish, and the camera probably calls finish after canPerform returns true. So both paths go through one private finishFling. It checks flinging, clears it, and only then reports a normal end. The second caller finds the flag already clear and does nothing. Reading the flag before clearing it is what prevents a double report.

The cancel path has a similar risk in the other direction. stopAnimation on the camera probably calls the animator's finish, maybe synchronously. If stopFling kept the current order, stopAnimation first and then clearing the flag, finish would run while flinging is still true. The fling would be reported as ending normally, and then the cancel would be reported on top of it. So stopFling clears the flag first, then calls stopAnimation, then reports the cancel. If finish runs inside stopAnimation it sees the flag cleared and stays silent. That reorder is the only change to how the flag itself moves. Both the old and new code leave the flag false after a gesture end or scroll end, so callers that only read it see no difference.

stopFling returns true when it stopped something and false when nothing was running. onGestureEnd and onScrollEnd ignore that value and keep returning false, as every handler here other than onZoomChange, onZoom and onSingleTap does. Their doc comments still hold: onScrollEnd still uses the same stop as onGestureEnd. I extend the onGestureEnd comment to mention the cancel report.

The start callback fires after the animator is built and just before startAnimation. If the camera runs a first step synchronously, the start is then always reported before any end. It passes velocityX and velocityY as they reached startFling, not the scaled vx and vy. The scaling divisor is an internal detail, while raw pixels per second mean something to an app. The duration passed is the same value the animator compares against, so a listener can predict when the fling ends on its own.

The zero-velocity case stays as it is. When both scaled components are zero no animation starts and flinging stays false, so no callback fires either. I note that in the existing inline comment. A second fling while one is still running also stays as it is: only hasFlung is recorded, and the listener hears nothing new, because no new animation exists.

Here are two examples. onFling(4000, 0): 4000 is not under 1000, so speed is 128, the velocity becomes (31.25, 0), and the duration is max(512, 4000 >> 3 = 500) = 512. Today flinging turns true, goes back to false after about 512 ms, and nothing outside the package can see any of it. With the change, the listener gets onFlingStart(4000, 0, 512). Once canPerform sees a step past 512 it calls finishFling and the listener gets onFlingEnd(false). The later finish finds the flag clear and reports nothing. If onScrollEnd arrives after 200 ms, stopFling clears the flag, stops the animation and reports onFlingEnd(true), and the animator's finish stays quiet.

The second example is onFling(300, 200). Both components are under 500, so speed is 500, the velocity is (0.6, 0.4), and the duration is the 512 floor. The timing is the same as before. The only new thing is the pair of callbacks around it.

There is one existing behaviour I leave alone. A finish from an older, stopped animator could arrive after a new fling has started and clear the new fling's flag. The old code has the same weakness. Fixing it would mean tracking a fling generation, which changes more than this option needs. With the listener, that case would report the new fling as ended normally, exactly when today's flag drops.

Beyond the new methods, some comments have to change. The file header describes how the flag is cleared, and it now also mentions stopFling and the listener. The field comment on flinging lists who clears it and gains stopFling. The canPerform comment says it clears flinging, and it now also reports the end. The listener and helpers need doc comments in the file's style. No imports are needed, since the listener is a nested interface and everything else is already in use here.

A test should pin several things down. A fling with nonzero velocity reports one start with the raw velocity and the computed duration. Letting it run past its duration gives exactly one onFlingEnd(false), even when both canPerform and finish run. onScrollEnd, onGestureEnd and stopFling during a fling each give exactly one onFlingEnd(true), and stopFling returns true. Calling stopFling with nothing running returns false and reports nothing. onFling(0, 0) reports nothing. isFlinging follows the flag throughout, and setting a null listener makes all reporting stop without errors.

@@ -2,8 +2,10 @@
  * Turns touch gestures reported by MapModel into camera changes on the host's CameraState, with
  * each kind of gesture gated by a flag in the current GestureConfig. Single taps go to the overlay
  * layer. Double tap and long press start zoom animations, and drags scroll the map. A fling starts
- * an eased Animator2, and the flinging flag tracks it until it ends, times out, or a scroll end or
- * gesture end stops it. A vertical zoom drag scales relative to the scale captured in onZoomBegin,
+ * an eased Animator2, and the flinging flag tracks it until it ends, times out, or a scroll end,
+ * a gesture end or stopFling stops it; an optional OnFlingListener hears when each fling starts
+ * and whether it ran out or was cancelled. A vertical zoom drag scales relative to the scale
+ * captured in onZoomBegin,
  * so that call must come before onZoomChange. Every handler other than onZoomChange, onZoom and
  * onSingleTap always returns false.
  */
@@ -14,7 +16,7 @@
 public class GestureController extends GestureListener {
     /**
      * Package-visible; true while a fling animation runs, and cleared by the animator itself, by
-     * onGestureEnd or by onScrollEnd.
+     * onGestureEnd, by onScrollEnd or by stopFling.
      */
     boolean flinging;
     private MapViewContext host;
@@ -25,6 +27,25 @@
      */
     private float zoomStart;
     private boolean hasFlung = false;
+    private OnFlingListener flingListener;
+
+    /**
+     * Receives the lifecycle of fling animations started by this controller. The end callback
+     * may be invoked from the animation while it steps.
+     */
+    public interface OnFlingListener {
+        /**
+         * Called once when a fling animation starts, with the raw fling velocity and the
+         * animation length in milliseconds.
+         */
+        void onFlingStart(float velocityX, float velocityY, long duration);
+
+        /**
+         * Called once when that fling ends; cancelled is true when it was stopped by a scroll
+         * end, a gesture end or stopFling, and false when it ran out on its own.
+         */
+        void onFlingEnd(boolean cancelled);
+    }
 
     /**
      * The controller registers itself with the map model at once and starts with a default
@@ -48,6 +69,36 @@
         } else {
             this.host.getMapModel().addGestureListener(this);
         }
+    }
+
+    /**
+     * Sets the listener told when a fling starts and ends; null removes it. A listener set while
+     * a fling runs only hears that fling's end.
+     */
+    public void setOnFlingListener(OnFlingListener listener) {
+        this.flingListener = listener;
+    }
+
+    /**
+     * Returns true while a fling animation started by this controller runs.
+     */
+    public boolean isFlinging() {
+        return this.flinging;
+    }
+
+    /**
+     * Stops a running fling animation, clears the flag and tells the listener the fling was
+     * cancelled. The flag is cleared before the animation stops, so the animator's own finish
+     * does not report a second end. Returns false and does nothing when no fling is active.
+     */
+    public boolean stopFling() {
+        if (!this.flinging) {
+            return false;
+        }
+        this.flinging = false;
+        this.host.getCameraState().stopAnimation();
+        notifyFlingEnd(true);
+        return true;
     }
 
     /**
@@ -146,15 +197,12 @@
     }
 
     /**
-     * Stops a running fling animation and clears the flag; it does nothing when no fling is
-     * active.
+     * Stops a running fling animation, clears the flag and reports the fling as cancelled; it
+     * does nothing when no fling is active.
      */
     @Override
     public boolean onGestureEnd() {
-        if (this.flinging) {
-            this.host.getCameraState().stopAnimation();
-            this.flinging = false;
-        }
+        stopFling();
         return false;
     }
 
@@ -219,10 +267,7 @@
      */
     @Override
     public boolean onScrollEnd(float x, float y) {
-        if (this.flinging) {
-            this.host.getCameraState().stopAnimation();
-            this.flinging = false;
-        }
+        stopFling();
         return false;
     }
 
@@ -262,25 +307,26 @@
             float vy = velocityY / ((float) speed);
             final long duration = Math.max(512L, (long) Math.max(Math.abs(velocityX), Math.abs(velocityY)) >> 3);
             final PointF velocity = new PointF(vx, vy);
-            // A velocity of zero on both axes starts no animation and leaves flinging false.
+            // A velocity of zero on both axes starts no animation, leaves flinging false and
+            // reports nothing to the fling listener.
             if (!(velocity.x == 0.0f && velocity.y == 0.0f)) {
                 final long startTime = System.currentTimeMillis();
                 this.flinging = true;
                 Animator2 animator = new Animator2(3, new double[]{0.0d, 0.0d}) {
                     @Override
                     public void finish() {
-                        GestureController.this.flinging = false;
+                        GestureController.this.finishFling();
                     }
 
-                    // Runs per step. Once the elapsed time passes duration, it clears flinging and
-                    // returns true. Otherwise it writes each nonzero axis into values through
-                    // Easing.interpolate, with the velocity as the start, its negation as the
-                    // change, and duration as the length.
+                    // Runs per step. Once the elapsed time passes duration, it clears flinging,
+                    // reports the end and returns true. Otherwise it writes each nonzero axis into
+                    // values through Easing.interpolate, with the velocity as the start, its
+                    // negation as the change, and duration as the length.
                     @Override
                     public boolean canPerform() {
                         long step = System.currentTimeMillis() - startTime;
                         if (step > duration) {
-                            GestureController.this.flinging = false;
+                            GestureController.this.finishFling();
                             return true;
                         }
                         if (velocity.x != 0.0f) {
@@ -292,12 +338,35 @@
                         return false;
                     }
                 };
+                OnFlingListener listener = this.flingListener;
+                if (listener != null) {
+                    listener.onFlingStart(velocityX, velocityY, duration);
+                }
                 this.host.getCameraState().startAnimation(animator);
             }
         }
     }
 
     /**
+     * Clears the flag when the fling runs out on its own and reports the end once; the animator
+     * may reach this from both canPerform and finish, and the second call finds the flag already
+     * cleared.
+     */
+    private void finishFling() {
+        if (this.flinging) {
+            this.flinging = false;
+            notifyFlingEnd(false);
+        }
+    }
+
+    private void notifyFlingEnd(boolean cancelled) {
+        OnFlingListener listener = this.flingListener;
+        if (listener != null) {
+            listener.onFlingEnd(cancelled);
+        }
+    }
+
+    /**
      * Delegates to OverlayLayer.handleTap with the host's projection; that result becomes the
      * return value of onSingleTap.
      */
